The text panel in the sticker editor does not know which text sticker it is editing. Double-tapping one sticker shows whatever was typed last, so Done can overwrite its words with another sticker's. The panel should open with that sticker's own typed text, or empty if nothing has been typed, and Done on a blank field should change nothing. Quick taps on two different text stickers should not open it. Font and color picks should not go to a removed sticker, only wait for the next. Returning to the text tab should reuse an unedited sticker, in the last chosen font and color, instead of stacking another.

The activity's whole knowledge of text stickers is one reference, `textSticker`. It is set when `rb_text` is checked or when a text sticker is selected, and font, color and text changes all go to it. That is enough to write to a sticker, but not to say what a sticker holds, whether the user has ever touched it, or whether it is still on the photo. Most of the awkward behavior around text follows from that one gap.

The clearest case is the text panel. On a double tap the present code makes `rl_add_text_sticker` visible and shows the keyboard for `edit_sticker`, but puts nothing into the field. So the field keeps whatever it held from the previous use. Done then copies the field into the selected sticker unconditionally.

Take two text stickers, A and B. I open A, type "Summer" and press Done, then open B. The field still says "Summer", so I replace it with "Beach" and press Done. Now I double-tap A to fix a typo: the field says "Beach", and pressing Done turns A into "Beach" as well. With a record per sticker, opening A puts "Summer" in the field with the cursor at its end, and Done leaves A as it was.

The first opening has a related trap. A new sticker shows "Double Tap Enter Text" while the field is still empty, and Done at that point sets the sticker's text to an empty string, which probably leaves something on the photo that can hardly be found again. I want an unedited sticker to open with an empty field, because nobody wants to delete the instruction first. That makes a blank Done likely, so it has to be harmless: the sticker keeps the text it has. Whitespace alone counts as blank, since it would be just as invisible. Getting rid of a sticker is what removal is for.

For the record itself I considered asking the sticker for its text. In the lines I am working on, `TextSticker` is only ever written to, through `setText`, `setTypeface`, `setTextColor` and `update`, and I would rather not rest this on a getter I have not checked. Even with one, the text alone would not separate an untouched sticker from one where somebody typed the same words as the instruction. A small private entry beside each sticker, holding the typed text or null, answers both questions.

Another option is a third list running parallel to `stickers` and `stickerBeans`. I don't like extending that pattern: it works only while every list is appended to and removed from at the same index. An entry that carries its own sticker can be found by identity and cannot drift out of step. The drawable lists stay as they are, because their picker highlighting is a separate matter.

Double-tap detection needs the same notion of which sticker. Today it compares only `currentTime - lastTapTime` with 500. A tap on A at 1000 followed by a tap on B at 1300 gives 300, so the panel opens for B although B was tapped once. With the entry remembered alongside the time, the tap on B becomes a new first tap, and B tapped again at 1700 is 400 later and opens the panel.

That last step depends on the delayed message. A's first tap schedules message 1 for about 1500. If it stayed queued, it would clear B's pending tap at 1500 and the tap at 1700 would count as a first one. Under the old rule that overlap could not matter, since a new first tap only came after the interval had passed. Now it can, so forgetting a tap also has to remove the queued message. I also forget the tap as soon as the panel opens, so a third quick tap does not immediately refill a field the user is about to type in.

Removal is the next gap. `onStickerRemoved` keeps the drawable lists in order but never looks at `textSticker`. After the current text sticker is removed, choosing a color still calls `setTextColor` and `update` on an object that is no longer on the photo, and Done would write to it too. The reference should become null when its sticker goes. Font and color picks still store the choice, and still parse the color string, so a malformed value fails exactly as it does now; they simply skip the part that needs a sticker.

I thought about handing the selection to some other remaining text sticker after a removal. That would restyle something the user did not choose, with no visible hint that it had become the target. Waiting for the next text sticker is the safer reading, and it fits the way the last font and color are already reapplied to new ones.

Then there is the tab. Each time `rb_text` is checked a new `TextSticker` is added, so going to the sticker tab and back twice leaves three copies of the instruction on the photo. Once I can tell that a sticker has never been edited, the tab can return to that one. It gets the remembered font and color, just as a fresh sticker would, so a choice made while nothing was selected is not lost. Adding a second text still works the same way: once the first has its own words, checking the tab adds another.

Opening and closing the panel also deserve one place each. Detaching `image_back` and `image_setting` happens on opening, and the matching reattachment is spelled out three times, in Cancel, Done and `onBackPressed`. Since opening now does more, I would sooner have a pair of functions than a fourth variation. Cancel and Done keep hiding the keyboard themselves, and the back path still does not, so nothing changes there.

The effect on the rest of the program should be small. The template list starts this activity with its "tem" extra, and the existing photo and save tests drive it through `onImagePath`, `onRequestPermissionsResult` and `addGold`; none of those signatures move. If `onStickerSelected` is ever given a text sticker that was not created by the tab, an entry is made for it on the spot, so it can still be edited as it can today. `MessageHandler` stays where it is and only clears a little more.

Tests should pin down the "Summer" and "Beach" sequence, checking the field each time the panel opens, and a blank Done that leaves the entry's text alone. Others should tap two different stickers inside the window, remove the selected text sticker and then pick a color, and check the text tab twice to see that only one sticker is added until it has been edited. The case with B at 1300 and 1700 needs the looper to run past 1500, since that is where a stale message would do its damage.

@@ -4,7 +4,9 @@
  * horizontal pickers for stickers, fonts and colors, whose adapters call back into this activity.
  * The bottom radio group switches between the sticker picker and the font and color pickers.
  * StickerView reports selection, removal and taps through the listener methods, which keep the
- * parallel stickers and stickerBeans lists and the adapter highlight counts in step. The top
+ * parallel stickers and stickerBeans lists and the adapter highlight counts in step. Each text
+ * sticker has a TextEntry with the text typed for it, which fills the text panel when that sticker
+ * is double-tapped and tells an unedited sticker from an edited one. The top
  * buttons move between an editing mode and a locked save mode; saving runs through showSaveDialog,
  * PermissionsUtils and onImageSaved.
  */
@@ -52,16 +54,22 @@
     // Created on first use by findCachedView; maps view ids to the views found for them.
     private var viewCache:HashMap<Int,View?>?=null
     // Built while the activity is constructed, so its messages run on that thread's looper; its
-    // only job is clearing lastTapTime.
+    // only job is forgetting the pending tap.
     private val handler = MessageHandler()
     // Time in milliseconds of the last single tap on a text sticker; 0 means no tap is pending.
     private var lastTapTime = 0L
+    // The text sticker entry the pending tap landed on; only a second tap on the same one counts
+    // as a double tap.
+    private var lastTappedText: TextEntry? = null
     private val doubleTapInterval = 500L
-    // The text sticker that the font, color and text edits act on; it is assigned when rb_text is
-    // checked or a text sticker is selected, and reading it before either throws.
-    private lateinit var textSticker: TextSticker
-    // The last chosen font and color, reapplied to every new text sticker created in
-    // onCheckedChanged.
+    // One entry for each text sticker on the photo, in the order they were added.
+    private val textEntries = ArrayList<TextEntry>()
+    // The entry that the font, color and text edits act on; it is assigned when rb_text is checked
+    // or a text sticker is selected. It is null before either, and again once that sticker is
+    // removed.
+    private var activeText: TextEntry? = null
+    // The last chosen font and color, applied in startTextSticker to the text sticker that the
+    // text tab starts with.
     private var typeface: Typeface? = null
     private var textColor: String? = null
     private lateinit var photoWindow: PhotoWindow
@@ -136,18 +144,23 @@
     // string it cannot parse, and colorItem.color must not be null.
     override fun onTextColorPicked(colorItem: ColorRepository.ColorItem) {
         textColor = colorItem.color!!
-        textSticker.setTextColor(Color.parseColor(textColor))
-        textSticker.update()
-        sticker_view.invalidate()
+        val color = Color.parseColor(textColor)
+        // With no text sticker to edit, the color only waits for the next one.
+        activeText?.let {
+            it.sticker.setTextColor(color)
+            redrawText(it)
+        }
     }
 
     override fun onFontPicked(fontItem: FontRepository.FontItem) {
         // The font is loaded from the assets fonts folder; for example, fontFile "a.ttf" gives
         // "fonts/a.ttf".
         typeface = Typeface.createFromAsset(assets, "fonts/" + fontItem.fontFile)
-        textSticker.setTypeface(typeface)
-        textSticker.update()
-        sticker_view.invalidate()
+        // With no text sticker to edit, the font only waits for the next one.
+        activeText?.let {
+            it.sticker.setTypeface(typeface)
+            redrawText(it)
+        }
     }
 
     override fun onStickerBeanAdded(bean: StickerData.StickerItem) {
@@ -220,11 +233,11 @@
         permissionsUtils = PermissionsUtils.create(this)
     }
 
-    // Resets the tap timestamp once the double-tap window has passed
+    // Forgets the pending tap once the double-tap window has passed
     inner class MessageHandler : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                lastTapTime = 0
+                forgetTap()
             }
         }
     }
@@ -236,6 +249,8 @@
         // [A,C]. All picker highlights are then cleared.
         if (sticker is DrawableSticker) stickerBeans.removeAt(stickers.indexOf(sticker))
         stickers.remove(sticker)
+        // A removed text sticker must not receive later font, color or text edits.
+        if (sticker is TextSticker) forgetTextSticker(sticker)
         for (item in stickerAdapter.items) {
             item.count = 0
         }
@@ -254,29 +269,16 @@
     override fun onStickerSelected(sticker: Sticker) {
         Log.e("sticker", "sticker")
         if (sticker is TextSticker) {
-            // Double-tap detection: the first tap records its time and schedules message 1 to
-            // reset it after 500 ms, and a second tap inside that window opens the text editor.
-            // Taps at 1000 and 1300 differ by 300, which is under 500, so they open it. A tap at
-            // 1600 comes after the reset set lastTapTime to 0, so it counts as a new first tap.
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastTapTime < doubleTapInterval) {
-                rl_add_text_sticker.visibility = View.VISIBLE
-                TextInputHelper().showKeyboard(edit_sticker)
-                // Back and next are detached while the text panel is open; image_edit_cancel,
-                // image_edit_done and onBackPressed attach them again.
-                image_back.setOnClickListener(null)
-                image_setting.setOnClickListener(null)
-
-            } else {
-                lastTapTime = currentTime
-                handler.sendEmptyMessageDelayed(1, doubleTapInterval)
+            val entry = textEntryFor(sticker)
+            if (isDoubleTap(entry)) {
+                openTextPanel(entry)
             }
             // A text sticker matches no picker entry, so every highlight is cleared, and
-            // textSticker now points at it so font, color and text edits go to this sticker.
+            // activeText now points at it so font, color and text edits go to this sticker.
             for (item in stickerAdapter.items) {
                 item.count = 0
             }
-            textSticker = sticker
+            activeText = entry
 
         } else {
             // Walks stickers to find the position of the selected sticker. It then highlights the
@@ -296,6 +298,103 @@
     }
 
     override fun onStickerTouched(sticker: Sticker) {
+    }
+
+    // What the activity remembers about one text sticker. The typed text is kept here, beside the
+    // sticker, so the text panel can show it again.
+    private class TextEntry(val sticker: TextSticker) {
+        // The text last confirmed with Done; null while the sticker still shows the placeholder.
+        var typedText: String? = null
+
+        val isPlaceholder: Boolean
+            get() = typedText == null
+    }
+
+    // Finds the entry of a text sticker by identity. A sticker seen for the first time gets a new
+    // entry with no typed text.
+    private fun textEntryFor(sticker: TextSticker): TextEntry {
+        for (entry in textEntries) {
+            if (entry.sticker === sticker) return entry
+        }
+        val entry = TextEntry(sticker)
+        textEntries.add(entry)
+        return entry
+    }
+
+    // Drops everything that still refers to a text sticker that has left the photo.
+    private fun forgetTextSticker(sticker: TextSticker) {
+        textEntries.removeAll { it.sticker === sticker }
+        if (activeText?.sticker === sticker) activeText = null
+        if (lastTappedText?.sticker === sticker) forgetTap()
+    }
+
+    // Makes an unedited text sticker the active one, adding it only when none is waiting on the
+    // photo. Either way it takes the last chosen font and color.
+    private fun startTextSticker() {
+        val waiting = textEntries.firstOrNull { it.isPlaceholder }
+        val entry = waiting ?: textEntryFor(TextSticker(this))
+        if (waiting == null) entry.sticker.setText("Double Tap Enter Text")
+        typeface?.let { entry.sticker.setTypeface(it) }
+        textColor?.let { entry.sticker.setTextColor(Color.parseColor(it)) }
+        activeText = entry
+        redrawText(entry)
+        if (waiting == null) sticker_view.addSticker(entry.sticker)
+    }
+
+    private fun redrawText(entry: TextEntry) {
+        entry.sticker.update()
+        sticker_view.invalidate()
+    }
+
+    // Records a tap and tells whether it completes a double tap. Taps on one sticker at 1000 and
+    // 1300 differ by 300, which is under 500, so they do. A tap on another sticker at 1300 does
+    // not; it becomes the new first tap, with a full window of its own.
+    private fun isDoubleTap(entry: TextEntry): Boolean {
+        val currentTime = System.currentTimeMillis()
+        val doubleTap = entry === lastTappedText && currentTime - lastTapTime < doubleTapInterval
+        forgetTap()
+        if (!doubleTap) {
+            lastTapTime = currentTime
+            lastTappedText = entry
+            handler.sendEmptyMessageDelayed(1, doubleTapInterval)
+        }
+        return doubleTap
+    }
+
+    // The queued message goes too, so that it cannot cut short the window of a later tap.
+    private fun forgetTap() {
+        handler.removeMessages(1)
+        lastTapTime = 0
+        lastTappedText = null
+    }
+
+    // Shows the text panel with the sticker's own text, or empty while it has only the placeholder.
+    private fun openTextPanel(entry: TextEntry) {
+        edit_sticker.setText(entry.typedText ?: "")
+        edit_sticker.setSelection(edit_sticker.length())
+        rl_add_text_sticker.visibility = View.VISIBLE
+        TextInputHelper().showKeyboard(edit_sticker)
+        // Back and next are detached while the text panel is open; closeTextPanel attaches them
+        // again.
+        image_back.setOnClickListener(null)
+        image_setting.setOnClickListener(null)
+    }
+
+    private fun closeTextPanel() {
+        rl_add_text_sticker.visibility = View.GONE
+        image_back.setOnClickListener(this)
+        image_setting.setOnClickListener(this)
+    }
+
+    // Copies the panel's text into the active sticker. Blank text is ignored, because it would
+    // leave a sticker on the photo that cannot be seen.
+    private fun applyTypedText() {
+        val entry = activeText ?: return
+        val text = edit_sticker.text.toString()
+        if (text.isBlank()) return
+        entry.typedText = text
+        entry.sticker.setText(text)
+        redrawText(entry)
     }
 
     fun showSaveDialog(type: String) {
@@ -350,9 +449,7 @@
             image_photo.setBackgroundColor(0)
             setSettingVis(R.mipmap.next_ic_b_75)
         } else if (rl_add_text_sticker.visibility == View.VISIBLE) {
-            rl_add_text_sticker.visibility = View.GONE
-            image_back.setOnClickListener(this)
-            image_setting.setOnClickListener(this)
+            closeTextPanel()
         } else {
             finish()
         }
@@ -367,20 +464,14 @@
             }
             R.id.image_edit_cancel -> {
                 TextInputHelper().hideKeyboard(edit_sticker)
-                image_back.setOnClickListener(this)
-                image_setting.setOnClickListener(this)
-                rl_add_text_sticker.visibility = View.GONE
+                closeTextPanel()
             }
             R.id.image_edit_done -> {
                 TextInputHelper().hideKeyboard(edit_sticker)
-                image_back.setOnClickListener(this)
-                image_setting.setOnClickListener(this)
-                rl_add_text_sticker.visibility = View.GONE
+                closeTextPanel()
                 // Only Done copies the typed text into the sticker; Cancel leaves the sticker's
                 // text as it was.
-                textSticker.setText(edit_sticker.text.toString())
-                textSticker.update()
-                sticker_view.invalidate()
+                applyTypedText()
             }
             R.id.image_back -> {
                 // Mirrors onBackPressed except for the text panel, which needs no case here
@@ -452,9 +543,10 @@
                 recycler_font.visibility = View.GONE
             }
             R.id.rb_text -> {
-                // Each time rb_text is checked, a new TextSticker is added with the last font and
-                // color, so switching tabs back and forth adds more text stickers. These are not
-                // put in stickers, since addSticker keeps only drawable ones.
+                // Checking rb_text adds a new TextSticker only when every earlier one has been
+                // given its own text, so switching tabs back and forth does not pile up
+                // placeholders. Text stickers are kept in textEntries and not in stickers, since
+                // addSticker keeps only drawable ones.
                 for (st in stickerAdapter.items) {
                     st.count = 0
                 }
@@ -462,12 +554,7 @@
                 recycler_sticker.visibility = View.GONE
                 recycler_color.visibility = View.VISIBLE
                 recycler_font.visibility = View.VISIBLE
-                textSticker = TextSticker(this)
-                textSticker.setText("Double Tap Enter Text")
-                typeface?.let { textSticker.setTypeface(it) }
-                textColor?.let { textSticker.setTextColor(Color.parseColor(it)) }
-                textSticker.update()
-                sticker_view.addSticker(textSticker)
+                startTextSticker()
 
             }
         }
